On the charging settings screen, the price pickers do not open at the price their row shows. On a freshly opened screen each one starts at "免费", so confirming without scrolling makes a paid service free and uploads that. Voice and video also share one remembered position, so a choice in one moves the other.

Each of the voice, video and message pickers should open at the price its own row currently holds, including after a reload. If that price is not one of the standard choices, it should be offered in its place by value, so that confirming keeps it. Existing choices, row texts and uploads stay the same.

The starting position of each picker comes from an index field, `optionJinbi` for calls and `optionMsgJinbi` for messages. Both begin at 0 and are only written inside the picker callback, after a choice has been made. The prices themselves live in `voiceMinutesGold`, `videoMinutesGold` and `sendMsgGoldPrice`, which `initViewData` fills from the loaded config. Nothing connects the two kinds of state, so a loaded price never reaches the picker.

The consequence is worse than a badly placed wheel. Suppose the server has 50.0 for voice. The row shows the formatted price with "金币/分钟", but the first picker opens at index 0, which is "免费". If the user confirms there, `voiceMinutesGold` becomes 0.0, the row changes to "免费", and `requestUpdateData` sends it at once. Assuming that the picker returns its opening position when nobody scrolls, a user who only wants to look at the choices gives the service away for nothing.

The second fault is that voice and video share `optionJinbi`. If the user picks 40.0 for voice, the index becomes 4. Opening the video picker next starts at index 4 as well, even if the video row holds 70.0, which sits at index 7. Confirming there lowers the video price to 40.0. The message picker has its own index, so it escapes this fault, but it still ignores the loaded price on first use.

There is also a stale state after a failed upload. The header comment says that the saved config is fetched again in that case, and this resets the price fields through `initViewData`. The index keeps the rejected choice, however, because the callback stores it as soon as the upload has been started. The row and the picker then disagree until the user picks again.

The smallest repair would be a third index field, with all three set in `initViewData`. I decide against it because it keeps two representations of one fact and needs every writer of a price to remember the index too. The price field is already the truth for both the label and the upload, so I derive the position from it each time a picker opens. The index fields then have no purpose, and the reload case is solved without any code of its own.

Deriving the position raises the question of a price that is not in the list. The present lines show the server's value whatever it is, so a row can hold 25.0 although the call choices go from 20.0 straight to 30.0. A plain lookup would give -1 there. Falling back to 0 would bring back the "免费" problem, and choosing the nearest entry would still change the price on a plain confirm.

I therefore offer the current price as an extra entry when it is missing, sorted by value among the standard ones. For 25.0 the call picker has nine entries instead of eight, and it opens at index 2, between "20金币" and "30金币". Confirming writes 25.0 back. The entry's name is the formatted price followed by "金币", which matches the wording of the other names. Once the user moves to a standard price, the extra entry is gone the next time the picker opens. That seems right, because it exists to protect the present value and is not a new tariff.

The cached bean lists do not suit this, since the entries now depend on the current price. I keep the standard prices as constant lists of name and price pairs and build the `KindInfoBean` objects on every opening. With at most a dozen entries the cost is negligible. Pairs also replace the parallel `bArray` and `jArray`, where a name and its price are matched only by position. The standard names stay as literal texts rather than being generated with `AppUtil.formatPrice`, because I would have to check how that method renders whole numbers before relying on it to give the same words.

The two existing picker methods differ only in their list, their index field, the price field they write, the row they update with its unit, and the `isYuyin` flag that the call one takes. I put the common part into `showPricePicker`, which takes the standard prices, the current price and a callback for the chosen price. Three short methods call it, one per row. This also removes the `isYuyin` flag, whose two branches are copies of each other. Each callback stores the price and refreshes the row before `requestUpdateData` runs, which matters because that method builds its body from the current fields.

The label rule, "免费" for zero and otherwise the formatted price with a unit, currently stands in the picker callbacks and again in `initViewData`. Since I am rewriting every one of those callbacks, I move the rule into `priceLabel` and give each row a small method that applies it. Loading and picking then go through the same code, and the texts remain "金币/分钟" for calls and "金币/条" for messages. The helpers return or set strings per row, so I do not need to name the type of the row widgets.

With a picker that opens at the current price, it is tempting to skip the upload when the confirmed price is unchanged. I leave the upload in place. If an upload fails and the reload fails too, the row can show a price the server never accepted, and confirming it again is then a way to send it once more. Skipping would remove that path for little gain.

A reload can also arrive while a picker is open. The callback uses the `prices` list captured when that picker was built, so the chosen index always refers to the entries the user is looking at, even if the field has changed in the meantime. The user's choice then overwrites the reloaded price, as it does today. The comparison between the field and the list is exact on doubles, which is safe for whole values such as 20.0 or 35.0. A value a tiny fraction away from a standard price would simply appear as its own entry.

The effect is confined to this screen. The settings screen starts it through `newInstance(mContext)`, and that call needs no change. The new methods and the price lists are private, and the config fields keep their names and meaning, so the request is assembled as before.

A test should pin the opening position and the result of a plain confirm. With loaded prices of 50.0 for voice, 70.0 for video and 10.0 for messages, the pickers should open at indexes 5, 7 and 3, where the present lines give 0 for all three on a fresh screen. Picking 40.0 for voice must leave the video picker at 7. A loaded 25.0 for voice should open at index 2 and survive a confirm, and a loaded 80.0 should come last, at index 8. A rejected pick followed by a successful reload should open at the reloaded price.

@@ -4,7 +4,8 @@
  * and wires their click handlers. The two toggles and three price pickers write into the shared
  * price fields and then call requestUpdateData. That method rebuilds the whole request from those
  * fields and the toggle states. If the upload fails, the saved config is fetched again, so the
- * screen goes back to the server's values.
+ * screen goes back to the server's values. Each picker opens at the price that its own row holds,
+ * so confirming without scrolling leaves that price as it is.
  */
 package pririzo.hzy.app.mine
 
@@ -38,17 +39,36 @@
     private var videoMinutesGold = 0.0
 
     /**
-     * Picker index shared by both the voice and the video price pickers, so either picker opens at
-     * the position last chosen in either one, not at its own saved price.
-     */
-    private var optionJinbi = 0
-    /**
-     * Filled on first use by changeJingbi and reused afterwards; each entry pairs a display name
-     * with a numeric price.
-     */
-    private val mListJinbi = ArrayList<KindInfoBean>()
-    private var optionMsgJinbi = 0
-    private val mListMsgJinbi = ArrayList<KindInfoBean>()
+     * Standard prices for one minute of a voice or video call. Each entry pairs the picker's
+     * display name with the numeric price, in ascending order.
+     */
+    private val minutesPrices = listOf(
+        "免费" to 0.0,
+        "20金币" to 20.0,
+        "30金币" to 30.0,
+        "35金币" to 35.0,
+        "40金币" to 40.0,
+        "50金币" to 50.0,
+        "60金币" to 60.0,
+        "70金币" to 70.0
+    )
+
+    /**
+     * Standard prices for one message, in the same form as the call prices.
+     */
+    private val msgPrices = listOf(
+        "免费" to 0.0,
+        "1金币" to 1.0,
+        "5金币" to 5.0,
+        "10金币" to 10.0,
+        "20金币" to 20.0,
+        "30金币" to 30.0,
+        "35金币" to 35.0,
+        "40金币" to 40.0,
+        "50金币" to 50.0,
+        "60金币" to 60.0,
+        "70金币" to 70.0
+    )
 
     /**
      * Per-message price, set by the loaded config or by the message picker.
@@ -89,80 +109,69 @@
         super.onResume()
     }
 
-    private fun changeJingbi(isYuyin: Boolean) {
+    private fun changeVoiceJingbi() {
+        showPricePicker(minutesPrices, voiceMinutesGold) { price ->
+            voiceMinutesGold = price
+            showVoicePrice()
+        }
+    }
+
+    private fun changeVideoJingbi() {
+        showPricePicker(minutesPrices, videoMinutesGold) { price ->
+            videoMinutesGold = price
+            showVideoPrice()
+        }
+    }
+
+    private fun changeMsgJingbi() {
+        showPricePicker(msgPrices, sendMsgGoldPrice) { price ->
+            sendMsgGoldPrice = price
+            showMsgPrice()
+        }
+    }
+
+    /**
+     * Opens a price picker at currentPrice. The chosen price goes to onPicked, which stores it and
+     * refreshes the row, and then the settings are uploaded.
+     */
+    private fun showPricePicker(
+        standardPrices: List<Pair<String, Double>>,
+        currentPrice: Double,
+        onPicked: (Double) -> Unit
+    ) {
         AppUtil.hideInput(mContext as Activity?)
-        // The two arrays are parallel by index. For example, index 3 builds an entry named from
-        // bArray[3] with price 35.0. The isEmpty check keeps the entries from being added twice
-        // when the picker reopens.
-        if (mListJinbi.isEmpty()) {
-            val bArray =
-                arrayOf("免费", "20金币", "30金币", "35金币", "40金币", "50金币", "60金币", "70金币")
-            val jArray = arrayOf(0.0, 20.0, 30.0, 35.0, 40.0, 50.0, 60.0, 70.0)
-            for (i in bArray.indices) {
-                val bean = KindInfoBean()
-                bean.name = bArray[i]
-                bean.price = jArray[i]
-                mListJinbi.add(bean)
-            }
-        }
-
-        // option1 is an index into mListJinbi. isYuyin picks which price field and which row the
-        // choice goes to; the other one is left as it was.
-        PickerDialogUtil.initKindInfoPickerView(mContext, optionJinbi, mListJinbi, { option1, _, _, _, _ ->
+        val prices = withCurrentPrice(standardPrices, currentPrice)
+        val mList = ArrayList<KindInfoBean>()
+        for ((name, price) in prices) {
+            val bean = KindInfoBean()
+            bean.name = name
+            bean.price = price
+            mList.add(bean)
+        }
+        val option = prices.indexOfFirst { it.second == currentPrice }
+
+        // option1 is an index into mList, which has the same order as prices.
+        PickerDialogUtil.initKindInfoPickerView(mContext, option, mList, { option1, _, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            if (isYuyin) {
-                voiceMinutesGold = mListJinbi[option1].price
-                if (voiceMinutesGold == 0.0) {
-                    yuyin_jiage.setContentStr("免费")
-                } else {
-                    yuyin_jiage.setContentStr(AppUtil.formatPrice(voiceMinutesGold) + "金币/分钟")
-                }
-                // Each pick uploads the full set of settings, not just the field that changed.
-                requestUpdateData()
-            } else {
-                videoMinutesGold = mListJinbi[option1].price
-                if (videoMinutesGold == 0.0) {
-                    shipin_jiage.setContentStr("免费")
-                } else {
-                    shipin_jiage.setContentStr(AppUtil.formatPrice(videoMinutesGold) + "金币/分钟")
-                }
-                requestUpdateData()
-            }
-            // The index is saved after the upload has been started, so it sets the starting
-            // position the next time the picker opens.
-            optionJinbi = option1
+            onPicked(prices[option1].second)
+            // Each pick uploads the full set of settings, not just the field that changed.
+            requestUpdateData()
         }, "选择价格", R.color.black).show()
-
-    }
-
-    private fun changeMsgJingbi() {
-        AppUtil.hideInput(mContext as Activity?)
-        // Same lazy build as the call list, with 11 entries from 0.0 to 70.0 and a per-message
-        // unit.
-        if (mListMsgJinbi.isEmpty()) {
-            val bArray =
-                arrayOf("免费", "1金币", "5金币", "10金币", "20金币", "30金币", "35金币", "40金币", "50金币", "60金币", "70金币")
-            val jArray = arrayOf(0.0, 1.0, 5.0, 10.0, 20.0, 30.0, 35.0, 40.0, 50.0, 60.0, 70.0)
-            for (i in bArray.indices) {
-                val bean = KindInfoBean()
-                bean.name = bArray[i]
-                bean.price = jArray[i]
-                mListMsgJinbi.add(bean)
-            }
-        }
-
-        PickerDialogUtil.initKindInfoPickerView(mContext, optionMsgJinbi, mListMsgJinbi, { option1, _, _, _, _ ->
-            //返回的分别是三个级别的选中位置
-            sendMsgGoldPrice = mListMsgJinbi[option1].price
-            if (sendMsgGoldPrice == 0.0) {
-                xiaoxi_jiage.setContentStr("免费")
-            } else {
-                xiaoxi_jiage.setContentStr(AppUtil.formatPrice(sendMsgGoldPrice) + "金币/条")
-            }
-            requestUpdateData()
-            optionMsgJinbi = option1
-        }, "选择价格", R.color.black).show()
-
+    }
+
+    /**
+     * The server may hold a price that is not a standard one. It is then added in its place by
+     * value, so the picker can open at it and confirming does not change it.
+     */
+    private fun withCurrentPrice(
+        standardPrices: List<Pair<String, Double>>,
+        currentPrice: Double
+    ): List<Pair<String, Double>> {
+        if (standardPrices.any { it.second == currentPrice }) {
+            return standardPrices
+        }
+        val current = Pair(AppUtil.formatPrice(currentPrice) + "金币", currentPrice)
+        return (standardPrices + current).sortedBy { it.second }
     }
 
 
@@ -210,19 +219,13 @@
         // Any nonzero value counts as enabled; 0 counts as disabled.
         yuyin_jieting_img.isSelected = info.isEnableVoice != 0
         voiceMinutesGold = info.voiceMinutesGold
-        // A zero price shows the same label that the picker's first entry uses. Any other price is
-        // formatted and given a per-minute unit.
-        if (voiceMinutesGold == 0.0) {
-            yuyin_jiage.setContentStr("免费")
-        } else {
-            yuyin_jiage.setContentStr(AppUtil.formatPrice(voiceMinutesGold) + "金币/分钟")
-        }
+        showVoicePrice()
         yuyin_jiage.setOnClickListener {
             // Quick repeated taps are ignored, so the picker does not open twice.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            changeJingbi(true)
+            changeVoiceJingbi()
         }
 
         shipin_jieting_img.setOnClickListener {
@@ -231,29 +234,41 @@
         }
         shipin_jieting_img.isSelected = info.isEnableVideo != 0
         videoMinutesGold = info.videoMinutesGold
-        if (videoMinutesGold == 0.0) {
-            shipin_jiage.setContentStr("免费")
-        } else {
-            shipin_jiage.setContentStr(AppUtil.formatPrice(videoMinutesGold) + "金币/分钟")
-        }
+        showVideoPrice()
         shipin_jiage.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            changeJingbi(false)
+            changeVideoJingbi()
         }
         sendMsgGoldPrice = info.sendMsgGoldPrice
-        if (sendMsgGoldPrice == 0.0) {
-            xiaoxi_jiage.setContentStr("免费")
-        } else {
-            xiaoxi_jiage.setContentStr(AppUtil.formatPrice(sendMsgGoldPrice) + "金币/条")
-        }
+        showMsgPrice()
         xiaoxi_jiage.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             changeMsgJingbi()
         }
+    }
+
+    private fun showVoicePrice() {
+        yuyin_jiage.setContentStr(priceLabel(voiceMinutesGold, "金币/分钟"))
+    }
+
+    private fun showVideoPrice() {
+        shipin_jiage.setContentStr(priceLabel(videoMinutesGold, "金币/分钟"))
+    }
+
+    private fun showMsgPrice() {
+        xiaoxi_jiage.setContentStr(priceLabel(sendMsgGoldPrice, "金币/条"))
+    }
+
+    /**
+     * A zero price shows the same label as the free entry of the pickers. Any other price is
+     * formatted and followed by the unit.
+     */
+    private fun priceLabel(price: Double, unit: String): String {
+        return if (price == 0.0) "免费" else AppUtil.formatPrice(price) + unit
     }
 
     /**
